In the yes/no and "more games" popups the player can flip between the two answers, but nothing on screen shows which one is chosen, and the confirm key gives the positive answer whichever is picked. A screen should be able to ask for real selection in these two popups: the chosen button is visibly marked, starting with the left one, and key 53 answers with that button. Key -8 still cancels. The option must be off unless requested, and must switch off again whenever a new message is set up, so existing popups look and answer as they do today.

The box already keeps a choice. `_yesno` is documented as flipped by keys 50 and 56 in the choice modes and reset by `set`, and the key handler toggles it between 0 and 1 before returning `NONE`. The value then goes nowhere useful: the check for key 53 returns `OK` without consulting it, and the button labels in `draw` are passed through plain. A player who moves to the other answer and presses confirm gets the same result as one who never moved, with no hint on screen that anything was toggled.

Simply making key 53 obey `_yesno` everywhere is tempting, but it is unsafe. Screens that open a yes/no box today get `OK` for 53 regardless of earlier key presses, and without a marker a player who had brushed key 50 would get a cancel with no explanation. So selection becomes something a screen asks for through `setSelectable`, and without that call both the labels and the answer come out as they do now. The marker and the changed meaning of 53 hang on the same condition, `isSelecting`, so one can never be active without the other.

I considered a new mode constant instead. It would need its own label pair, and since `MSGBOX_YESNO` and `MSGBOX_MOREGAME` use different texts, it would really need two new constants that repeat everything but the selection. A flag beside `_yesno` fits better, because the state it gives meaning to already lives there. Adding a parameter to `set` would disturb screens that call it with five arguments, such as the training and demo menus, for a feature they do not use.

I limit selection to `MSGBOX_YESNO` and `MSGBOX_MOREGAME`. Both put a label on the left and one on the right, so there are two buttons to choose from. `MSGBOX_NO`, by contrast, fills only the right label, so marking a left button would highlight an empty string. Calling `setSelectable(true)` for any other mode is harmless: `isSelecting` is false there, so 53 keeps returning what it returns now in that mode, whatever `_yesno` holds.

Take a yes/no box where the player presses 50 and then 53. Under the present lines the first key sets `_yesno` to 1 and gives `NONE`, the second gives `OK`, and the labels never change. With selection on, the box opens with the left label in square brackets, 50 still gives `NONE` but moves the brackets to the right label, and 53 gives `CANCEL`. Pressing 56 in between moves the choice back to 0, and 53 then gives `OK`. Key -8 gives `CANCEL` in every one of these cases.

The value 0 stands for the left button and 1 for the right, which matches the reset to 0 in `set` and keeps `OK` as the initial answer. Treating the right button as the cancelling one is an inference from how the labels are laid out, probably the usual soft-key arrangement, so it is worth checking against a running screen. The brackets are ordinary characters, but whether the layer's font has them and whether the slightly wider labels fit still has to be checked too.

The lifetime of the flag matters because the program keeps a `MessageBox` in `GlobalManager` and hands it out through a getter, so the same object probably serves many screens. If the flag survived, one screen's request would leak into the next screen's popup. Clearing `_selectable` in `set`, next to the `_yesno` reset, prevents that. The price is an ordering rule: `setSelectable` has to come after `set`, and both its comment and the class comment say so.

A test should pin down the default first: after `set` with `MSGBOX_YESNO`, keys 50 and 53 still give `NONE` and `OK`, and the layer receives unbracketed labels. With selection on, it should check the bracket position and the answer before and after a flip, in both supported modes. It should also confirm that a second `set` turns selection off, and that `MSGBOX_NO` with selection requested still answers `OK` to 53 after a flip.

@@ -3,7 +3,8 @@
  * passes the message text to the shared drawer's popup. Each frame, `draw` clears the screen, may
  * draw the menu background, sets the owner's button labels for the mode and draws the popup.
  * `keypress` turns key codes into `CANCEL`, `OK` or `NONE` for the current mode. `set` must run
- * before `draw`, because `draw` calls the stored layer.
+ * before `draw`, because `draw` calls the stored layer. After `set`, `setSelectable` can make the
+ * yes/no and more-game boxes mark the chosen button and answer key 53 with it.
  */
 package c2ma.android.bowling365.Ads.installer;
 
@@ -16,9 +17,14 @@
 	public static final byte NORMAL = 0;
 	public static final byte CHARACTER_CREATE = 1;
 	/**
-	 * Flipped by keys 50 and 56 in the choice modes and reset to 0 by `set`.
+	 * Chosen button: 0 is the left one, 1 the right one. Flipped by keys 50 and 56 in the choice
+	 * modes and reset to 0 by `set`. It only affects labels and answers while `isSelecting` is true.
 	 */
 	private int _yesno = 0;
+	/**
+	 * Whether the owner asked for button selection. Changed by `setSelectable`, cleared by `set`.
+	 */
+	private boolean _selectable = false;
 	private String _title = "";
 	private byte _mode;
 	private byte _modeIndex;
@@ -56,10 +62,10 @@
 			}			
 		}
 		else if( _mode == MSGBOX_YESNO){
-			_layer.setButtonStr(MLangHandler.get(95), "", MLangHandler.get(94));
+			_layer.setButtonStr(choiceLabel(MLangHandler.get(95), 0), "", choiceLabel(MLangHandler.get(94), 1));
 		}
 		else if( _mode == MSGBOX_MOREGAME){
-			_layer.setButtonStr(MLangHandler.get(330), "", MLangHandler.get(68));
+			_layer.setButtonStr(choiceLabel(MLangHandler.get(330), 0), "", choiceLabel(MLangHandler.get(68), 1));
 		}
 		else if( _mode == MSGBOX_NO){
 			_layer.setButtonStr("", "", MLangHandler.get(68));
@@ -107,7 +113,11 @@
 				_yesno = ( _yesno == 0 )?1:0;
 				return NONE;
 			}			
-			if (keyCode == 53)	return OK;
+			if (keyCode == 53)
+			{
+				// With selection on, 53 answers with the marked button instead of always `OK`.
+				return ( isSelecting() && _yesno == 1 )?CANCEL:OK;
+			}
 			if (keyCode == -8)	return CANCEL;
 		}
 		else if ( _mode == MSGBOX_EXIT ) {
@@ -125,8 +135,30 @@
 		_modeIndex = modeIndex;
 		_yesno = 0;
 		_layer = parent;
+		_selectable = false;
 		// The message text is stored by the drawer, not in this object.
 		GlobalManager.getInstance().getDrawer().setPopup(msg, (byte) 1);
 	}
 
+	/**
+	 * Turns button selection on or off for the current box. It only has an effect in
+	 * `MSGBOX_YESNO` and `MSGBOX_MOREGAME`. `set` turns it off, so call this after `set`.
+	 */
+	public void setSelectable(boolean selectable){
+		_selectable = selectable;
+	}
+
+	private boolean isSelecting(){
+		return _selectable && (_mode == MSGBOX_YESNO || _mode == MSGBOX_MOREGAME);
+	}
+
+	// Puts brackets around the label of the chosen button; any other label is returned as it is.
+	private String choiceLabel(String label, int choice){
+		if (isSelecting() && _yesno == choice)
+		{
+			return "[" + label + "]";
+		}
+		return label;
+	}
+
 }
